Once an age reaches a full day, the label gives only a count of whole days. Something 25 hours old and something 47 hours old both read as one day, even though labels under a day go down to the minute. Let callers ask for the leftover hours after the day count, in both formatting methods, using the hour wording each method already has. It should be opt-in per object, chosen at creation or later. Leave the hours out when there are none. Labels must stay exactly as they are for callers who do not ask, because space may be tight.

The gap is in the day range of both formatting methods. Each one divides elapsed seconds by 86400, appends a space and the day wording, and stops there. The comment in formatElapsed says so plainly: for 200000 seconds the result is 2 days with the remainder dropped. Everything between one full day and the next collapses into a single label.

That is a sharp loss of detail compared with the range just below. The hour branch in computeTimeAgo keeps its remainder: 5000 seconds becomes 1 hour and 23 minutes. So a label is accurate to the minute just before the day boundary and accurate only to the day just after it. Early in the range this matters most, because 90000 seconds (25 hours) and 169200 seconds (47 hours) both come out as 1 followed by the day wording, though one is nearly twice as old as the other.

I want the extra detail to be a choice and not a new default. The result field is a finished piece of text, and whatever displays it probably has a fixed amount of room. Making every day label longer could break a layout that works today. A boolean that starts out false keeps the present text for everyone who does nothing, which is the only safe reading of what existing callers expect.

For the switch itself, a public field suits this class, which already exposes its state as plain public fields such as tick, interval and port. I call it showDayHours. Because it is read when a label is built, it can be flipped between two calls and the next call picks it up. I also add a constructor that takes the choice as a third argument and delegates to the two-argument one, so code that knows what it wants at creation does not need a second statement. The two-argument form keeps its signature and body, so existing construction is unaffected. I considered hanging the behaviour on one of the existing byte fields, such as style, but the constructor fills that from its argument, and giving its values a new meaning could change labels for objects that already carry them.

The arithmetic is the same for both methods, so it belongs in one private helper, leftoverHours. It returns 0 when the option is off and otherwise takes elapsed modulo 86400 divided by 3600. The two methods draw their wording from different places, Labels in one and Texts in the other, so I keep the appending of text in each method and share only the number. Passing the wording into the helper would also tie it to a particular type for those constants, which I would have to check first, whereas appending them to a StringBuffer is what the code does already.

Taking 200000 seconds through the present lines gives 2, a space and the day wording. With the option on, the remainder is 27200 seconds, which is 7 whole hours, so the label becomes the same text followed by a space, 7 and the hour wording. With the option off the helper returns 0, nothing is appended, and the text is identical to today's. The minutes that remain beyond the 7 hours are still dropped; a three-part label would be too long for something meant to be short.

Zero hours needs a decision. At 172800 seconds, exactly 2 days, the remainder is 0. The hour branch does append its minutes even when they are zero, but here I prefer to leave the part out: a trailing zero adds length and says nothing, and the plain day label is already correct. The same applies to anything less than an hour past a day boundary, so 88000 seconds stays at 1 and the day wording even when the option is on. Testing hours greater than 0 covers this case and the switched-off case together.

The upper end stays where it is. The day branch only runs below 604800 seconds, so the largest label it can produce with the option on is for 604799 seconds: 6 days and 23 hours. From one week onward the methods still use Labels.olderDate and Texts.OVER_A_WEEK. A negative elapsed value never gets as far as the day branch, as the comment in computeTimeAgo notes that it is caught by the first comparison, so the modulo never sees a negative number.

Some comments have to follow. The remark in formatElapsed that the remainder is dropped becomes true only with the option off, and the line above computeTimeAgo that lists its formats should mention the hours. The class description is where someone would look for what controls the label, so the option belongs there as well.

A test should pin both methods with the option off and on at 86400, 90000, 172800, 200000 and 604799 seconds, and at 604800 to show that the week label ignores the option. It should set the clock value and the timestamp explicitly so the elapsed time is exact. One more case should build the object with two arguments, set the field afterwards and format again, confirming that the choice applies from the next call, and another should check that the three-argument constructor passes its choice through.

@@ -2,7 +2,8 @@
  * Holds a text, byte codes and two millisecond timestamps, and turns the time elapsed since a
  * timestamp into a short label stored in result. Both methods convert elapsed milliseconds to
  * seconds and pick a format by comparing against one minute, hour, day and week. Callers must set
- * startTime or tick first, since both start at -1.
+ * startTime or tick first, since both start at -1. From one day up to a week the label counts whole
+ * days only, unless showDayHours is set, which adds the hours left over after the last full day.
  */
 package app;
 
@@ -29,6 +30,11 @@
   public long tick;
   public short interval;
   public short port;
+  /**
+   * When true, labels in the day range also show the leftover hours, if there are any.
+   * Read each time a label is built, so it may be changed between calls. Off by default.
+   */
+  public boolean showDayHours = false;
 
 /**
  * The same byte c is stored in both kind and style.
@@ -43,7 +49,17 @@
   this.style = c;
 }
 
-// Formats the seconds elapsed since startTime as minutes, hours and minutes, days, or an older-date label.
+/**
+ * Same as the two-argument constructor, but also chooses whether labels in the day range show
+ * the leftover hours.
+ */
+public TimeAgo(String s, byte c, boolean showDayHours) {
+  this(s, c);
+  this.showDayHours = showDayHours;
+}
+
+// Formats the seconds elapsed since startTime as minutes, hours and minutes, days (with leftover
+// hours if showDayHours is set), or an older-date label.
 public final void computeTimeAgo() {
    long elapsed;
    // Integer division truncates to whole seconds; a negative elapsed (start in the future) also
@@ -56,11 +72,31 @@
       // For 5000 seconds: 5000/3600 = 1 hour, (5000%3600)/60 = 23 minutes.
       result = new StringBuffer(String.valueOf((elapsed) / 3600)).append(Labels.hourSuffix).append(" ").append((elapsed % 3600) / 60).append(Labels.minuteSuffix).toString();
     } else if (elapsed < 604800) {
-      result = new StringBuffer(String.valueOf((elapsed) / 86400)).append(" ").append(Labels.daySuffix).toString();
+      StringBuffer days = new StringBuffer(String.valueOf((elapsed) / 86400)).append(" ").append(Labels.daySuffix);
+      long hours = leftoverHours(elapsed);
+      // Zero hours are left out, so an exact number of days reads the same either way.
+      if (hours > 0) {
+        days.append(" ").append(hours).append(Labels.hourSuffix);
+      }
+      result = days.toString();
     } else {
 	  result = Labels.olderDate;
     }
 }
+
+    /**
+     * Whole hours left over after the last full day of elapsed seconds, or 0 when showDayHours
+     * is off.
+     */
+    private long leftoverHours(long elapsed)
+    {
+        if(!showDayHours)
+        {
+            return 0L;
+        }
+        // For 200000 seconds: 200000%86400 = 27200 seconds, 27200/3600 = 7 hours.
+        return elapsed % 86400L / 3600L;
+    }
 
     public final void formatElapsed()
     {
@@ -81,8 +117,15 @@
         } else
         if(elapsed < 604800L)
         {
-            // For 200000 seconds: 200000/86400 = 2 days, remainder dropped.
-            result = (new StringBuffer(String.valueOf(elapsed / 86400L))).append(" ").append(Texts.DAYS).toString();
+            // For 200000 seconds: 200000/86400 = 2 days; the remainder is dropped unless
+            // showDayHours is set, which adds 7 hours.
+            StringBuffer days = (new StringBuffer(String.valueOf(elapsed / 86400L))).append(" ").append(Texts.DAYS);
+            long hours = leftoverHours(elapsed);
+            if(hours > 0L)
+            {
+                days.append(" ").append(hours).append(Texts.HOURS);
+            }
+            result = days.toString();
         } else
         {
             // Reached at 604800 seconds (one week) or more.
